When the harvester takes a sugar cane or bamboo segment, any segments stacked above it that lie outside the scanned layers lose their support. The game then breaks them, and they fall as loose items where the stalk stood. They never reach the adjacent containers or storage. The pause-when-full check also ignores them. Tall bamboo, and cane growing up from the composter's level, therefore leaves litter around the farm instead of filling the chests. A harvested stalk should deliver everything above it to the outputs, and the fit check should cover those items.

The scan in run walks four layers, from one above the composter down to two below. A block qualifies as a stalk through upperStalk, which only asks whether the block below it has the same type. Once a block passes the profile, city and shut-region filters, the code collects block.getDrops() for that single block and sets it to air with physics on. It then passes the drops through the outputs in order.

For a stalk, that single block is often not the top of the plant. Take cane whose base sits at the composter's level and has grown to three blocks. The segment one above the composter is an upper stalk, so it is broken. The third segment is outside the scanned layers and now stands on air. The game breaks it for lack of support, probably on the next tick, and it drops as an item entity where it stood. The outputs never see it, and it is not added to the spill that gets dropped above the composter.

Bamboo makes this much worse. A twelve-block bamboo whose base is two below the composter loses its top eight segments this way on every harvest.

The fit check has the same blind spot. When pauseWhenFull is set, fits is asked only about the one segment's drops. The segments that are about to fall are never counted, so a nearly full chest does not stop a harvest that spills most of its yield on the ground.

The cause is that a stalk is treated as one block when it is really a column. My fix is to gather the column at the moment the stalk qualifies. That means the scanned segment and every segment of the same type directly above it, ordered topmost first. A small static helper returns this list, and run takes its drops from every block in it. Breaking from the top down means no segment is ever left standing on air, so nothing pops. The combined drops then go through fits and deliver like any other yield.

Crops and fruit keep the one-block list. The ripe, seeded and unseeded handling is unchanged, and the replant logic still works on the single block.

I considered widening the scan upward for stalks instead. That would scan many more positions on every run, most of them empty, and it still would not reach the top of tall bamboo. I also considered breaking with physics off, but that would only leave floating segments. Following the column from the block that already qualified is cheaper, and it works at any height.

The column shares its x and z with the scanned block, so it lies in the same chunk, which the scan has already confirmed is loaded. The helper stops at the world's maximum height and at the first block of a different type. For cane, that means water plants or air. For bamboo, it means a sapling or air. The helper does not check regions for each segment. Segments above a harvested segment go down anyway once their support is gone, so sending them to the outputs does not widen what the harvester removes. It only decides where the items end up.

The limit needs a decision. MAX_PER_RUN and the return value count harvested blocks. If I counted every carried segment, a single bamboo could jump far past the limit mid-loop. A column bigger than the remaining budget would then have to be skipped, and a very tall player-built cane column might never be harvested. Instead, a stalk counts once, as the scanned position it was found at, and the segments above it ride along. The return value, the particle cap of 12 and the loop limit all keep their current meaning for scanned positions. I will update the doc comments on MAX_PER_RUN and run so they say this.

The scan still runs from the top layer down, which fits the new behaviour. After the column starting one above the composter is taken, the segment below it is reached at dy 0. If that segment has its own kind below it, it qualifies as an upper stalk with an empty column above, so it is taken alone. The true base never qualifies, because upperStalk still requires a matching block below.

Here are two examples. First, take cane with its base at the composter's height and a height of three. Today, one cane reaches the outputs and one lies loose beside the plant. After the change, the column holds the two upper segments, two cane reach the outputs, and harvested grows by one. Second, take bamboo with its base two below the composter and a height of twelve. Today the segment one above the composter yields one bamboo, eight segments fall loose, and the segments at the composter's level and one below it are each taken later for one more. After the change, the first column yields nine bamboo, and the next two layers add one each. Only the base remains, as before.

A test should build a cane or bamboo column taller than the scanned layers next to a composter that has a chest. It should assert that every segment above the base ends up in the chest and that no blocks of that type remain above the base. With pauseWhenFull set, it should also assert that a chest able to hold only one segment's drops leaves the whole column standing.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Upper limit on blocks harvested by one run call; every scan loop stops as soon as it is
-     * reached.
+     * Upper limit on scanned blocks harvested by one run call; the segments taken along with a
+     * stalk do not count towards it. Every scan loop stops as soon as it is reached.
      */
     static final int MAX_PER_RUN = 64;
 
@@ -151,6 +151,21 @@
     }
 
     /**
+     * Lists a stalk segment and every segment of the same type stacked on it, topmost first, so
+     * breaking them in that order never leaves a segment standing on air. The column shares its
+     * chunk with the segment, so no other chunk is touched.
+     */
+    static List<Block> stalk(Block block) {
+        List<Block> column = new ArrayList<>();
+        Material type = block.getType();
+        int top = block.getWorld().getMaxHeight();
+        for (Block at = block; at.getY() < top && at.getType() == type; at = at.getRelative(BlockFace.UP)) {
+            column.add(0, at);
+        }
+        return column;
+    }
+
+    /**
      * True only when every slot holds a non-air item with a positive amount; a null or zero-length
      * array gives false.
      */
@@ -172,8 +187,9 @@
     }
 
     /**
-     * Returns the number of blocks harvested, 0 when paused or when nothing was harvested, and -1
-     * when pauseWhenFull is set and every output was already full before the scan.
+     * Returns the number of scanned blocks harvested, where a stalk counts once however many
+     * segments above it go with it, 0 when paused or when nothing was harvested, and -1 when
+     * pauseWhenFull is set and every output was already full before the scan.
      */
     static int run(API core, Block composter, int radius, boolean particles, boolean pauseWhenFull,
                    HarvestProfile profile, Particles effects, Inventory storage) {
@@ -217,12 +233,16 @@
                     List<Region> here = reach.at(block.getLocation());
                     if (!MachineReach.city(here).equals(city) || reach.shut(here)) continue;
 
+                    // A stalk is taken together with every segment stacked on it, top first, so no
+                    // segment loses its support and falls as a loose item.
+                    List<Block> column = Harvester.upperStalk(block) ? Harvester.stalk(block) : List.of(block);
                     // Copied into a mutable list because takeSeed lowers amounts in place.
-                    List<ItemStack> drops = new ArrayList<>(block.getDrops());
+                    List<ItemStack> drops = new ArrayList<>();
+                    for (Block part : column) drops.addAll(part.getDrops());
                     boolean seeded = crop && Harvester.takeSeed(drops, Harvester.seed(data.getMaterial()));
                     // The check runs before the block is changed, so a block whose drops would not
                     // fit stays in place. The drops checked are the ones left after the replant
-                    // seed was taken out.
+                    // seed was taken out, and for a stalk they include every segment above it.
                     if (pauseWhenFull && !outputs.isEmpty() && !Harvester.fits(drops, outputs)) continue;
                     if (seeded) {
                         Harvester.replant(block, data);
@@ -232,7 +252,7 @@
                         // items after the scan.
                         unseeded.add(new Unseeded(block, data));
                     } else {
-                        block.setType(Material.AIR, true);
+                        for (Block part : column) part.setType(Material.AIR, true);
                     }
                     // Each output takes what the previous ones refused; the rest spills.
                     List<ItemStack> rest = drops;
